Tapping download or set-wallpaper on the fullscreen screen can end with no feedback at all. When the image fails to load, the failure callback does nothing, so the user is left guessing whether anything happened. A result that is not a usable bitmap (null or already recycled) is cast and sent on to the save tasks anyway, behind a loading dialog that may never be dismissed. Both situations should end with a short, clear message saying that the image or wallpaper could not be loaded. Nothing should be shown once the activity is finishing.

Today the target has three callbacks that do nothing: onLoadStarted, onLoadCleared and onLoadFailed. Each is an empty switch on kind. The only callback with behaviour is onBitmapReady. Both of its branches start by casting the incoming object to Bitmap. They then show a WallpaperDialogFragment tagged "loadingDialog" and queue a save task on a fresh single-thread executor. Kind 0 goes to BitmapSaveTask, and any other kind goes to WallpaperSaveTask with the current pager item.

Two gaps follow from this. First, a failed load is invisible. onLoadFailed has no body beyond the empty switch, so nothing tells the user that the request died. Both callers reach this target from a user action: the action listener passes kind 0 with a file name, and the activity passes kind 1 with its size preset. A silent failure looks like a broken button. The existing comment even says that no loading dialog exists at that point. So there is nothing to dismiss, but there is also nothing that tells the user anything.

Second, onBitmapReady trusts its argument completely. The cast `(Bitmap) object` throws a ClassCastException for a non-bitmap. It passes null through untouched. It also accepts a recycled bitmap. In the null and recycled cases the loading dialog is shown first and the save task runs afterwards. That task probably fails when it tries to compress or write the bitmap. Whether its dismissal step still runs after such a failure still has to be checked, and it probably does not. The likely outcome is a spinner that stays on screen.

The fix I want treats an unusable result exactly like a failed load. It should be one path with one message. The natural place for that message is onLoadFailed, since that is already the failure callback the loader invokes. onBitmapReady can check its argument once, before the switch. If the object is not an instance of Bitmap, or it is a recycled Bitmap, it calls onLoadFailed(null) and returns before any dialog or executor exists. Only after that check does it cast, once, to a single bitmap local that both branches share. That replaces the two identical casts at the top of each case.

For the message itself I use a Toast. It needs no layout and no dialog state, and it fits a transient "this did not work" notice. The text depends on kind, keeping the switch shape the file already uses. Kind 0 says "Image could not be loaded". Every other kind says "Wallpaper could not be loaded", which matches the wallpaper save path that the default branch takes. I considered reusing the loading dialog to show an error. That would mean creating a dialog only to tear it down, and the dialog's behaviour lives in another class that I would rather not lean on here.

The toast is posted through activity.runOnUiThread. The target is already handed the activity and calls isDestroyed and isFinishing on it, so it is an Activity. The loader probably calls onLoadFailed on the main thread. My own call from onBitmapReady comes from wherever the bitmap is delivered, though, and posting keeps the call safe regardless. I use an anonymous Runnable because the file elsewhere builds tasks as plain objects, and this keeps to that style.

The liveness check appears twice. It runs once at entry, so a finishing activity gets no work queued at all. It runs again inside the posted runnable, because the activity can finish between posting and running. This mirrors the default branch of onBitmapReady, which already skips everything when the activity is destroyed or finishing. A failure that arrives after the user has left the screen therefore stays quiet, just as a late success does for the default kind. Kind 0's success path keeps its current behaviour without a liveness check. That is outside what this change is about.

Some things stay as they are. A valid bitmap follows exactly the path it follows today: same dialog tag, same executor handling, same task arguments. The download_count increment still happens only in the default branch after the save is queued. onLoadStarted and onLoadCleared stay empty. Neither constructor call needs to change, since the constructor and fields are untouched. The class header comment currently says the failure callback does nothing, and the onLoadFailed doc comment describes failure as leaving the screen as it is. Both become false, so both are rewritten to describe the toast.

To make this concrete, take kind 0 with a recycled bitmap delivered to onBitmapReady. Today the cast succeeds and a "loadingDialog" fragment is shown. A BitmapSaveTask is then queued that probably cannot write the image, and the dialog is left to that task. With the new lines, isRecycled() is true, so onLoadFailed(null) runs and no dialog is created. While the activity is alive, a short toast reading "Image could not be loaded" appears. Now take kind 1 with the loader calling onLoadFailed while the activity is in the foreground. Today nothing at all happens. Afterwards the message is "Wallpaper could not be loaded". If the same failure arrives while the activity is finishing, both the old and new code do nothing visible.

A null object is the other case worth noting. Today null passes the cast and reaches the task constructor with the dialog already up. Afterwards `null instanceof Bitmap` is false, so null takes the failure path.

Tests should pin down several things. onLoadFailed on a live activity shows one toast with the kind-specific text. It shows nothing when isFinishing or isDestroyed is true. onBitmapReady with null, with a non-bitmap object and with a recycled bitmap shows no loading dialog and produces the failure toast. onBitmapReady with a healthy bitmap still shows the dialog and queues the same task as before, and for the default kind it still raises download_count by one.

@@ -2,13 +2,16 @@
  * Receives a decoded bitmap and starts saving it off the main thread while a loading dialog is
  * shown. Kind 0 writes it with BitmapSaveTask into the temp folder under the name in path, and
  * that task's UI-thread step dismisses the dialog later. Any other kind hands it to
- * WallpaperSaveTask with the current pager item and counts the download in preferences. The start,
- * clear and failure callbacks do nothing.
+ * WallpaperSaveTask with the current pager item and counts the download in preferences. A load
+ * that fails, or a result that is not a usable bitmap, is reported with a short toast naming what
+ * could not be loaded, as long as the activity is still alive; the start and clear callbacks do
+ * nothing.
  */
 package ads;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.widget.Toast;
 
 import com.WelvaNex.V29_5G.activities.FullscreenActivityOnline;
 import loader.ImageTarget;
@@ -46,22 +49,47 @@
     }
 
     /**
-     * Failure leaves the screen as it is; no loading dialog exists yet, because one is created
-     * only once a bitmap arrives.
+     * Failure is reported with a short toast while the activity is still alive, so a download
+     * that never delivers a bitmap does not end in silence. No loading dialog exists yet, because
+     * one is created only once a usable bitmap arrives, so there is nothing to dismiss.
      */
     @Override
     public final void onLoadFailed(Drawable errorDrawable) {
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        final String message;
         switch (kind) {
+            case 0:
+                message = "Image could not be loaded";
+                break;
             default:
+                message = "Wallpaper could not be loaded";
                 break;
         }
+        // Posted to the UI thread because an unusable bitmap is routed here from onBitmapReady;
+        // the activity may finish before the post runs, so it is checked again there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isDestroyed() && !activity.isFinishing()) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
     public final void onBitmapReady(Object object) {
+        // A result that is not a live bitmap cannot be written; it is reported like a failed
+        // load before any loading dialog is shown or any save is queued.
+        if (!(object instanceof Bitmap) || ((Bitmap) object).isRecycled()) {
+            onLoadFailed(null);
+            return;
+        }
+        Bitmap bitmap = (Bitmap) object;
         switch (kind) {
             case 0: {
-                Bitmap bitmap = (Bitmap) object;
                 // A fresh single-thread executor per bitmap keeps the file write off the main
                 // thread; shut down once the write is queued, its thread ends after it.
                 ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -72,7 +100,6 @@
                 break;
             }
             default: {
-                Bitmap bitmap = (Bitmap) object;
                 // The page index and preferences are read only while the activity is alive; a
                 // finished activity gets no save and no count.
                 if (!activity.isDestroyed() && !activity.isFinishing()) {
